The code-verification screen only works with six-digit codes. The six is fixed in the filter constant, and the completeness checks repeat it as a bare "greater than five". Any flow that sends a code of another length cannot use this view. A four-digit code never enables the verify button, and an eight-digit code is cut off at six.

Callers should be able to set the number of digits a complete code has, with six as the default. The field cap, the verify button and the keyboard dismissal should all follow that length. Callers should also be able to ask whether the current code is complete.

Today the view decides "the code is complete" in two separate places, and both use the literal test `s.length() > 5`. One is inside the text-changed listener, where it decides whether to hide the soft keyboard. The other is `disableButtonIfCharSequenceIsZero`, where it decides whether the verify button is enabled. The cap on the field comes from a third place: `new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)` with the constant set to 6. The comments even spell out the coupling: the filter drops characters past the sixth, so "greater than five" can only mean exactly six. All three numbers have to agree, and none of them can be changed from outside the class.

The result is a view that serves exactly one code format. Suppose a caller reuses it for a flow whose code has four digits. Typing "1234" leaves the button disabled, because 4 > 5 is false, and the keyboard stays open. The user has no way to submit. For an eight-digit code, the filter stops input at "123456". The button enables at that point, so the caller receives a truncated code. Neither case can be fixed without editing the class. That is the gap I want to close with a small option.

What I want is a single notion of code length that drives the filter, the button and the keyboard. Six stays the default, so every current caller behaves exactly as before. I will keep `INPUT_FILTER_MAX_LENGTH_CODE` as the default value and rewrite its comment, since it no longer describes the "greater than five" checks. Next to it goes a private `codeLength` field holding the caller's choice, with zero meaning "not set".

The field deliberately has no initializer, and everything reads it through `getCodeLength()`, which returns the default when it is zero. My reason is that `initView` is an override called from the `NXPRelativeLayout` side. It is probably invoked while the base class is still constructing, before this subclass's field initializers run. If I wrote `private int codeLength = INPUT_FILTER_MAX_LENGTH_CODE;`, `initView` would probably see 0 and install a zero-length filter. The other view fields in this class are also left uninitialized and assigned in `initView`, so this fits the existing pattern. Treating zero as "use the default" makes the order of construction irrelevant.

I considered simply making the constant non-final or exposing it. That would be global to every instance and still leave the two `> 5` checks hard-coded. I also considered passing the length in through a constructor or an XML attribute. But the view is inflated through the three standard constructors, and adding an attribute would mean touching resources outside this file. A setter matches how the class already lets callers configure it: `setVerifyButtonEnabled`, the listener setters and `setCodeErrorMessage` are all plain setters called after inflation.

To make the rule live in one place, I will add a private `isCodeComplete(CharSequence)` that returns true when the sequence is non-null and its length is at least `getCodeLength()`. Both the listener's keyboard check and `disableButtonIfCharSequenceIsZero` will call it instead of comparing to 5. I use "at least" rather than "equal". The filter already guarantees the text never exceeds the length, and "at least" mirrors the current `> 5` semantics, which would also have accepted anything longer. The listener comment that used "12345" and "123456" as examples still holds for the default, and I will reword it around "the last digit" so it stays true for other lengths.

A small private `createCodeLengthFilters()` builds the `InputFilter[]` with a `LengthFilter` of `getCodeLength()`. `initView` uses it in place of the inline array, and the setter uses it again when the length changes. That keeps the two filter constructions identical. I will also update the comment above the filter in `initView` so it talks about the code length rather than the sixth character.

The public setter `setCodeLength(int)` has to handle several cases. A length below one makes no sense for a code, because every empty field would count as complete. The class handles unusable situations by returning silently (all the setters bail out on a null view), so I ignore such values the same way rather than throw. For a valid length, the setter stores it first, then returns early if `codeInputTextView` is null, like the other setters. If the field exists, it reinstalls the filter.

Reinstalling the filter alone would not touch text already in the field, because an input filter only applies to new input. So if the field holds "123456" and the length drops to 4, I cut the text to "1234" with `substring` and write it back with `setText`, the same call `clearCode` uses. Finally, I recompute the button from the current text by calling `disableButtonIfCharSequenceIsZero` directly. That avoids relying on whether the wrapper's `setText` fires the text-changed listener.

If it does fire, which is probably the case, the listener will also clear the message area and, for a now-complete code, hide the keyboard. Both are consistent with what a user typing that code would see. `getVerificationCodeText` guards against a missing field by returning "", but `getText` of the wrapper might in principle return null, so the setter treats a null code as empty.

Two small public additions round out the option. `getCodeLength()` lets callers read back the effective length. `isVerificationCodeComplete()` applies the same test as the button to `getVerificationCodeText()`. A verify handler can then check completeness without duplicating the length rule. This matters more now that the length is no longer a fixed six the caller could hard-code. The `setVerifyButtonEnabled` javadoc says the next edit recomputes the state. I will extend it to mention that `setCodeLength` also recomputes it, and rewrite the class header so it no longer claims the field is always capped at six digits.

Here are concrete values. With no setter call, `getCodeLength()` returns 6. "12345" gives `isCodeComplete` false, so the button is disabled and the keyboard stays up. "123456" gives true, so the button is enabled and `hideSoftInputFromWindow` runs. That is identical to the present lines. After `setCodeLength(4)`, "1234" is complete: the button enables and the keyboard hides, where today it would stay disabled. A fifth digit is dropped by the new `LengthFilter(4)`. After `setCodeLength(8)` with "123456" already entered, the text is kept, the filter now allows two more digits, and the button switches to disabled until "12345678".

One thing remains uncertain. `setFilter` replaces the whole filter array, and `initView` only ever installed the one length filter, so nothing the class set is lost. Whether the edit-text wrapper adds filters of its own internally is something I would still check. The hint string from `npres_auth_arena_verify_code_hint` might also mention a digit count, and that text lives in resources rather than here.

A test should pin down several things. The default path must still enable at six and not at five. `setCodeLength(4)` must enable at four and cap input at four. Shrinking the length must truncate existing text and recompute the button. Growing it must disable the button for the now-short code. `setCodeLength(0)` and negative values must leave `getCodeLength()` unchanged. `isVerificationCodeComplete()` must agree with the button's enabled state in each of these cases.

@@ -1,10 +1,12 @@
 /*
- * Builds the code-verification step: a numeric code field capped at six digits with a resend
- * action on its right, a separate message area for code errors, a verify button, and cancel, close
- * and back controls. initView localizes labels using the stored locale. The field's listener
- * clears the message area and enables verify only once six digits are present; at that length it
- * also hides the soft keyboard. Callers attach handlers through the setters, read the code with
- * getVerificationCodeText and show failures with setCodeErrorMessage.
+ * Builds the code-verification step: a numeric code field capped at the code length (six digits
+ * unless a caller sets another with setCodeLength) with a resend action on its right, a separate
+ * message area for code errors, a verify button, and cancel, close and back controls. initView
+ * localizes labels using the stored locale. The field's listener clears the message area and
+ * enables verify only once the field holds a full-length code; at that length it also hides the
+ * soft keyboard. Callers attach handlers through the setters, read the code with
+ * getVerificationCodeText, check it with isVerificationCodeComplete and show failures with
+ * setCodeErrorMessage.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -29,10 +31,17 @@
 public class NXPArenaVerificationCodeView extends NXPRelativeLayout {
 
     /**
-     * Maximum length for the code filter. The checks for a length greater than five in this class
-     * treat reaching this cap as the code being complete.
+     * Default code length, used until a caller sets another one with setCodeLength. Reaching the
+     * code length is what this class treats as the code being complete.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+    /**
+     * Code length chosen by the caller. Zero means no length has been set and the default applies.
+     * It has no initializer and is only read through getCodeLength, so initView sees the default
+     * even if it runs before this class's fields are initialized.
+     */
+    private int codeLength;
     private NXRightClickableEditTextView codeInputTextView;
     private TextView errorMessageTextView;
     private Button verifyButton;
@@ -63,9 +72,9 @@
 
         codeInputTextView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_verify_code_code_edit_text);
         if(codeInputTextView != null) {
-            // LengthFilter drops characters past the sixth, so a length greater than five below
-            // can only mean exactly six.
-            InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE) };
+            // LengthFilter drops characters past the code length, so a complete code below can
+            // only mean exactly that many characters.
+            InputFilter[] filters = createCodeLengthFilters();
             codeInputTextView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_code_hint));
             codeInputTextView.setFocus();
             codeInputTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -79,10 +88,10 @@
                     setCodeErrorMessage("");
                     disableButtonIfCharSequenceIsZero(s);
 
-                    // Once the sixth digit is entered, the keyboard is dismissed so the verify
-                    // button is visible. For example, typing "12345" keeps the keyboard open and
-                    // "123456" closes it.
-                    if(s.length() > 5) {
+                    // Once the last digit of the code is entered, the keyboard is dismissed so the
+                    // verify button is visible. For example, with the default length typing
+                    // "12345" keeps the keyboard open and "123456" closes it.
+                    if(isCodeComplete(s)) {
                         Context context = getContext();
                         // Without a context, the keyboard is left as it is; the button state was
                         // already updated above.
@@ -162,6 +171,40 @@
     }
 
     /**
+     * Sets how many digits a complete code has, for flows whose codes are not six digits long.
+     * Values below one are ignored. The field is capped at the new length, text already longer
+     * than it is cut to that length, and the verify button is recomputed for the current text.
+     */
+    public void setCodeLength(int length) {
+        if(length < 1) return;
+        codeLength = length;
+        if(codeInputTextView == null) return;
+        codeInputTextView.setFilter(createCodeLengthFilters());
+
+        String code = getVerificationCodeText();
+        if(code != null && code.length() > length) {
+            code = code.substring(0, length);
+            codeInputTextView.setText(code);
+        }
+        disableButtonIfCharSequenceIsZero(code == null ? "" : code);
+    }
+
+    /**
+     * Returns the code length in use: the one set with setCodeLength, or six by default.
+     */
+    public int getCodeLength() {
+        return codeLength > 0 ? codeLength : INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * Tells whether the field holds a full-length code, the same test that enables the verify
+     * button.
+     */
+    public boolean isVerificationCodeComplete() {
+        return isCodeComplete(getVerificationCodeText());
+    }
+
+    /**
      * A null message area makes this a silent no-op. The listener passes an empty string to clear
      * the area on every edit.
      */
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Lets a caller force the button state. The next edit recomputes it from the code length.
+     * Lets a caller force the button state. The next edit, or a call to setCodeLength, recomputes
+     * it from the code length.
      */
     public void setVerifyButtonEnabled(boolean enabled) {
         if(verifyButton != null)
@@ -179,14 +223,25 @@
     }
 
     /**
-     * Enables verify only for more than five characters, which with the filter means exactly six.
-     * For example, "123" disables it and "123456" enables it.
+     * Enables verify only for a complete code, which with the filter means exactly the code length.
+     * For example, with the default length "123" disables it and "123456" enables it.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence s) {
         if(verifyButton == null) return;
-        if(s.length() > 5)
+        if(isCodeComplete(s))
             verifyButton.setEnabled(true);
         else
             verifyButton.setEnabled(false);
     }
+
+    /**
+     * A code is complete once it reaches the code length; the filter keeps it from going past.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+        return s != null && s.length() >= getCodeLength();
+    }
+
+    private InputFilter[] createCodeLengthFilters() {
+        return new InputFilter[] { new InputFilter.LengthFilter(getCodeLength()) };
+    }
 }
